The tag popup used for the category and area filters writes every tap straight into the caller's tag list, so the cancel button is cancel in name only. If a user changes some tags and then taps cancel, taps outside or presses back, the changed check flags stay in the list. The next confirm, in this popup or the other filter's popup, then sends a selection the user backed out of. Closing without confirm should put the tags back as they were after the last confirm, or after the items were first given. Screens that want taps to stick should be able to opt out with setRevertOnCancel(false).

The popup never copies the tags. addItems keeps the caller's list as entities and hands that same list to the adapter. The tag holder and tagListener flip isCheck and setCheck directly on those objects, so the caller's list always shows what is on screen. That is convenient for confirm: the fragments can read their categoryList or countryList in onResult and find the selection already there. It is wrong for every other way of closing. onClick dismisses for any button and only calls the listener for tvConfirm. onDismiss only restores the window alpha. Cancel, an outside tap (allowed by setOutsideTouchable with a non-null background) and the back key all leave the edited flags in place.

The cause is that nothing records what the selection was before the user started tapping. So my fix is to keep a baseline of check flags and decide in onDismiss whether to adopt the current flags as the new baseline or to return to the old one.

Here is an example. Take a list of four tags [All, A, B, C] with only All checked. The user taps B. The holder probably marks B checked, then tagListener gets position 2 and, since entities.get(0).isCheck() is true, clears All and calls notifyItemChanged(0). The flags are now [false, false, true, false]. The user taps cancel. Today the list stays [false, false, true, false], and the next confirm on any screen filters by B. Under the new lines onDismiss sees that confirm was not pressed and restores [true, false, false, false], calling notifyItemChanged for positions 0 and 2 only.

I store the baseline as a boolean array indexed like entities and not as a copy of the TagEntity objects. The entities are shared with the caller and with the adapter. Replacing them would break the "same list object" contract and the adapter's positions. Only the check flag is edited inside the popup, so only the check flag needs restoring. A copy of the list would also mean cloning TagEntity, which this class knows nothing about beyond isCheck and setCheck.

The baseline has to be taken at two moments. The first is in addItems, right after entities is assigned, so a popup that is cancelled on its first showing goes back to whatever the caller passed in. The second is after each confirm, because the confirmed selection becomes the state that a later cancel should return to. I cannot reliably hook the show call, because Fix7BasePop probably overrides the show methods and I do not know which overload the fragments use. Taking the baseline at addItems and on confirm gives the same result without depending on that: the popup is only ever closed by confirm or by something else, and each close leaves the flags equal to the baseline.

Telling confirm from cancel inside onDismiss needs care. onClick calls dismiss() first, and PopupWindow runs the dismiss listener synchronously inside dismiss(). So a flag set after dismiss() would be too late. I therefore compute whether the click was tvConfirm, store it in a confirming field, then dismiss, then call mListener.onResult() if it was confirm. onDismiss commits when confirming is set and reverts otherwise, and then clears the flag so the next close starts fresh. The result callback still runs after dismiss, exactly as it does today. By then the flags have just been committed, so the caller reads the same selection it reads now. The switch with a single case becomes a plain comparison. The behaviour for both buttons is otherwise the same.

Outside taps and the back key never reach onClick. They go straight to onDismiss with confirming false, so they revert. That is the point: they are ways of backing out, just like cancel.

There is a reason to keep the old behaviour available. A screen might want taps to count at once and only use the popup as a live editor. So reverting is controlled by a revertOnCancel field that defaults to true, with a public setRevertOnCancel to turn it off. When it is off, every close commits. If a screen later turns it back on, the baseline is then the last state the user saw and not some stale earlier one. Both fragments get the reverting behaviour without any change on their side, which is what the task asks for.

There is one interaction with the retry in tagListener. When the RecyclerView is computing layout, the click is re-posted on tvTitle every 100 ms. If the user taps a tag and closes the popup inside that window, the retry can run after the revert. It would then clear tag 0 or the others against the restored flags. In the example above, the restored All would be unchecked again by a late retry for position 2. So the runnable only calls onItemClick again while isShowing() is true. A retry after the popup is closed is simply dropped, since its effect has already been undone or committed.

The revert helper guards against a missing baseline. If addItems was never called, entities and the baseline are both null and there is nothing to do. It also compares only up to the smaller of the list size and the baseline length. A caller that grows its list after addItems should not cause an index error, and the extra tags have no recorded state to return to. The helper calls notifyItemChanged only for rows whose flag actually differs, matching the way tagListener already refreshes only changed rows. This avoids a full rebind of a grid that can hold many rows. At dismiss time the RecyclerView is not in a layout pass triggered by our own click, so notifying directly is safe here.

Some comments become false and have to change. The class header says only confirm calls the listener, which stays true, but it should now say that closing any other way puts the tags back. The entities comment says changes are visible to the caller, which is now only true while the popup is open or after confirm. The onClick comment about dismiss also needs to say why the confirm mark is set first.

A test should pin down a few things. First, with [All checked, A, B, C], tapping B and then cancel leaves All checked and B unchecked. Second, the same taps followed by confirm leave B checked and call onResult once, and a later open-tap-cancel returns to B and not to All. Third, an outside dismiss behaves like cancel. Fourth, with setRevertOnCancel(false) a cancel keeps B checked. Finally, a pending retry posted just before dismiss does not touch the flags after the popup has closed.

@@ -5,7 +5,9 @@
  * tag list, caps the grid height when there are many rows, and hands the list to the adapter. Tag
  * taps keep the first tag and the rest mutually exclusive by clearing check flags on those same
  * objects. Either button dismisses the popup, and only confirm calls the listener, which gets no
- * arguments.
+ * arguments. Closing the popup any way but confirm (cancel, an outside tap or the back key) puts
+ * the check flags back as they were after addItems or the last confirm, unless reverting has been
+ * turned off with setRevertOnCancel.
  */
 package com.zenbeno.bizaia_android.widget;
 
@@ -57,9 +59,27 @@
     private View rootView;
 
     /**
-     * The same list object given to addItems; check flags changed here are visible to the caller.
+     * The same list object given to addItems; check flags changed here are visible to the caller
+     * while the popup is open. When it closes without confirm they are put back to the committed
+     * state, unless reverting has been turned off.
      */
     private List<TagEntity> entities;
+
+    /**
+     * Check flags of entities by index, as they were after addItems or the last confirm.
+     */
+    private boolean[] committedChecks;
+
+    /**
+     * Set by the confirm button just before dismissing, so onDismiss can tell confirm apart from
+     * cancel, an outside tap or the back key.
+     */
+    private boolean confirming;
+
+    /**
+     * Whether closing without confirm reverts the check flags to committedChecks.
+     */
+    private boolean revertOnCancel = true;
 
     private PopSelectListener mListener;
 
@@ -112,19 +132,26 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1.0f);
+        // A confirm keeps the current flags as the new committed state; any other close goes back
+        // to the committed state, or keeps the flags as they are when reverting is turned off.
+        if (confirming || !revertOnCancel) {
+            commitChecks();
+        } else {
+            revertChecks();
+        }
+        confirming = false;
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses for any click, so cancel needs no case of its own; dismissing also triggers
-        // onDismiss and restores the window.
+        // onDismiss at once and restores the window. A confirm is marked before dismissing, since
+        // onDismiss is where the tags are committed or reverted.
+        boolean confirm = v.getId() == R.id.tvConfirm;
+        confirming = confirm;
         dismiss();
-        switch (v.getId()) {
-            case R.id.tvConfirm:
-                if (mListener != null) {
-                    mListener.onResult();
-                }
-                break;
+        if (confirm && mListener != null) {
+            mListener.onResult();
         }
     }
 
@@ -137,6 +164,8 @@
 
     public void addItems(List<TagEntity> entities) {
         this.entities = entities;
+        // The flags as given are what a close without confirm returns to until the first confirm.
+        commitChecks();
         int itemsPerRow = Utils.getScreenItem(mContext);
         // Rows are counted with a partial last row, e.g. 30 tags at 4 per row give 8 rows. More
         // than 7 rows in portrait or 4 in landscape caps the list height so it scrolls.
@@ -169,6 +198,15 @@
     }
 
     /**
+     * Chooses whether closing the popup without confirm puts the tags back as they were after
+     * addItems or the last confirm. On by default; when off, taps stay in the caller's list
+     * whichever way the popup is closed.
+     */
+    public void setRevertOnCancel(boolean revert) {
+        this.revertOnCancel = revert;
+    }
+
+    /**
      * Sets the activity window's alpha and turns FLAG_DIM_BEHIND on for any value other than
      * exactly 1.0f and off for 1.0f.
      */
@@ -181,6 +219,37 @@
             ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Records the check flag of every tag so a later close without confirm can go back to it.
+     */
+    private void commitChecks() {
+        if (entities == null) {
+            committedChecks = null;
+            return;
+        }
+        committedChecks = new boolean[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
+            committedChecks[i] = entities.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Puts every tag back to its recorded check flag and refreshes only the rows that change.
+     * Tags beyond the recorded count, if the caller has grown the list since, are left alone.
+     */
+    private void revertChecks() {
+        if (entities == null || committedChecks == null) {
+            return;
+        }
+        int count = Math.min(entities.size(), committedChecks.length);
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i).isCheck() != committedChecks[i]) {
+                entities.get(i).setCheck(committedChecks[i]);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -197,7 +266,11 @@
                 tvTitle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onItemClick(position);
+                        // A retry that lands after the popup has closed would undo part of the
+                        // reverted or committed state, so it is dropped.
+                        if (isShowing()) {
+                            onItemClick(position);
+                        }
                     }
                 }, 100);
             } else {
